When an update is marked as forced (tag "3"), the update prompt still looks and reads exactly like an optional one. The title says only "版本升级", and the cancel button keeps its ordinary label even though pressing it kills the app. With a dialog-style theme that closes on outside touches, a tap outside the window can also dismiss the prompt and skip a forced update, even though the back key is already blocked. A forced prompt should say that it is forced, label cancel as leaving the app, and ignore taps outside. Optional updates should behave exactly as they do now.

Right now the activity reads the VersionData extra in onCreate and sets the title to the fixed text "版本升级". It fills the remark view from versionData.functionremark and wires both buttons to onClick. The forced case is recognised in two places, each with its own literal comparison `"3".equals(versionData.tag)`. In onKeyDown that check swallows the back key. In the cancel branch of onClick it kills the process and calls System.exit(0). Nothing else in the activity depends on the tag, apart from the update branch passing it on as the "Tag" extra. A forced prompt therefore shows the same title and the same cancel label as an optional one.

That gap causes two problems. The first is about wording. The user sees a cancel button that, for tag "3", ends the app without warning, because the label does not say so. The second is a way out the code never closes. The back key is blocked, but an activity shown with a dialog theme may finish when the user touches outside its window, depending on whether the theme sets close-on-touch-outside. The layout is probably shown that way, since it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own title view. If so, a tap outside finishes the activity without going through onClick. The flag is not saved and the process is not killed, and the user keeps running the old forced version. The header comment says a forced update can only be accepted or end the app, and that outside tap breaks the promise.

I add a small private helper, isForcedUpdate(), that compares versionData.tag against one constant holding "3". I use it in all three places that care: onCreate, onKeyDown and the cancel branch of onClick. A third copy of the literal would just be one more place to get wrong. The constant keeps the value "3" unchanged, because that value comes from the update server and must not move. The texts "版本升级", the new forced title "强制升级" and the exit label "退出应用" become constants next to it. The file already writes its user-facing Chinese text inline rather than through resources, so that style stays.

In onCreate I compute the forced state once. The title becomes the forced title when forced and stays "版本升级" otherwise. The remark text is set exactly as before. Only in the forced case does the cancel button get the exit label. I also call setFinishOnTouchOutside(false) there. I considered calling setFinishOnTouchOutside(!forced) unconditionally, because it is symmetric. But for an optional update it would force close-on-touch-outside on, and that could change behaviour if the theme currently leaves it off. Limiting the call to the forced case leaves optional prompts exactly as the theme makes them today.

I also thought about overriding onBackPressed instead of keeping the onKeyDown check. The existing onKeyDown already returns false for KEYCODE_BACK without calling super, so the default back handling never starts. I keep that logic as it is and only switch its condition to the helper. The same goes for the cancel branch: saveUpdateFlag runs first, then killProcess and System.exit for forced updates, otherwise finish(). Only the condition changes.

Here are two examples. With tag "3", the prompt shows title "版本升级" today, the layout's default cancel text, and, if the theme allows it, closes on an outside tap. After the change it shows "强制升级" and a cancel button reading "退出应用", and an outside tap does nothing. Back is still swallowed, and cancel still saves the flag and ends the process. With tag "1", or with tag null, the title stays "版本升级" and the cancel label comes from the layout. setFinishOnTouchOutside is never called, so the outside-tap behaviour is whatever the theme gives. The helper uses FORCED_UPDATE_TAG.equals(...), so a null tag simply counts as not forced, the same as the current `"3".equals(...)` form.

Callers are unaffected. The update handler launches this activity with setClass and the VersionData extra, and a test matches launched intents by UpdateDialogActivity's class name. Neither the class name, the extra keys nor the outgoing "url" and "Tag" extras to ProgressDialogActivtiy change. The update button path is untouched.

One edge case is the order of calls in onCreate. The cancel label must be set after findViewById has resolved cancelBtn, and the forced check needs versionData, so the new block sits right where the title and remark are set now. setFinishOnTouchOutside is an Activity method from API level 11. The project probably targets well above that, but it is worth confirming against the minimum SDK.

A test should pin down several things. With tag "3", the title and cancel texts must be the forced ones and the activity must not finish on an outside touch. With any other tag, the title is "版本升级" and the cancel text is left as the layout defines it. The back key stays consumed only for tag "3", and cancel on tag "3" still saves the update flag before ending the process.

The header comment at the top is updated to mention the outside tap and the forced wording, so it keeps describing what the prompt actually does.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that shows the function remarks of the VersionInfo passed as "VersionData".
  * Choosing update starts ProgressDialogActivtiy and closes the prompt. Cancelling records the
- * update flag and, for tag "3", ends the whole process. The back key is ignored for tag "3".
- * Because of this, a forced update can only be accepted or end the app.
+ * update flag and, for tag "3", ends the whole process. The back key and a tap outside the
+ * window are ignored for tag "3", whose prompt is titled as a forced update and whose cancel
+ * button is labelled as leaving the app. Because of this, a forced update can only be accepted
+ * or end the app.
  */
 package com.jalnovia.update;
 
@@ -31,6 +33,12 @@
     
     private VersionInfo versionData;
 
+    // Tag value sent with an update that the user may not skip.
+    private static final String FORCED_UPDATE_TAG = "3";
+    private static final String TITLE_NORMAL = "版本升级";
+    private static final String TITLE_FORCED = "强制升级";
+    private static final String CANCEL_FORCED = "退出应用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +55,33 @@
         updateBtn = (Button) findViewById(R.id.update_thisApp);
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
-        titleTxt.setText("版本升级");
+        boolean forced = isForcedUpdate();
+        titleTxt.setText(forced ? TITLE_FORCED : TITLE_NORMAL);
         remarkTxt.setText(versionData.functionremark);
+        if (forced) {
+            // Cancelling a forced update ends the process, so the button says so instead of
+            // suggesting the prompt can simply be closed.
+            cancelBtn.setText(CANCEL_FORCED);
+            // A tap outside a dialog-styled window must not skip a forced update either; the back
+            // key is already blocked in onKeyDown. Optional updates keep the theme's behaviour.
+            setFinishOnTouchOutside(false);
+        }
         updateBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the VersionData marks a forced update, which may only be accepted or end the app.
+     * A missing tag counts as an optional update.
+     */
+    private boolean isForcedUpdate() {
+        return FORCED_UPDATE_TAG.equals(versionData.tag);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 当tag为3的时候表示，强制升级
-        if (keyCode == KeyEvent.KEYCODE_BACK && "3".equals(versionData.tag)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isForcedUpdate()) {
             // Returning false without calling super means the default back handling never starts,
             // so the prompt cannot be dismissed with back.
             return false;
@@ -82,7 +107,7 @@
             // The flag is saved before either exit path, so it is stored even when the process is
             // killed.
             AppUtils.saveUpdateFlag(UpdateDialogActivity.this, true);
-            if ("3".equals(versionData.tag)) {
+            if (isForcedUpdate()) {
                 // Killing the process and then calling System.exit ends the app instead of leaving
                 // it running on an outdated forced version.
                 android.os.Process.killProcess(android.os.Process.myPid());
